The rounded image view can take down the whole screen while drawing. If its BitmapDrawable has no bitmap, if the bitmap has the HARDWARE config, or if there is not enough memory for the rounded bitmap, an exception or error escapes from onDraw, although a plain ImageView would usually cope with the same drawable. Hardware bitmaps should come out rounded like any other. Where rounding really is impossible, the view should fall back to ordinary ImageView drawing and leave a useful warning in the log, without repeating the same warning on every redraw. Misuse such as a recycled bitmap should still fail.

The drawing path for a BitmapDrawable assumes that nothing can go wrong. onDraw takes the drawable's bitmap, assigns it to the bitmap property, calls getRoundBitmap and draws roundedBitmap at the origin. Every other drawable goes to super.onDraw. So the one case this view exists for is also the one case with no way out: any failure between reading the bitmap and drawing the result leaves onDraw, and an exception during a draw pass normally ends the app.

I see three such failures. The first is a BitmapDrawable without a bitmap, which the platform allows, for instance when it is built from a file that does not decode. The bitmap property is a non-null Bitmap, so the assignment throws a NullPointerException. The second is a hardware bitmap: bitmapCanvas is a software canvas over roundedBitmap, and such a canvas refuses to draw a bitmap whose config is HARDWARE. The third is memory, because createBitmap allocates a view-sized ARGB_8888 bitmap and can throw OutOfMemoryError.

These need different answers. A missing bitmap cannot be rounded, but ImageView handles that drawable by painting nothing for it, so super.onDraw is right. A hardware bitmap can be rounded, provided the software canvas receives a copy in ARGB_8888. Falling back to square corners there would avoid the crash but quietly lose the one feature the view offers, and image loaders hand out hardware bitmaps readily. Memory exhaustion has no cure inside a draw pass, so the unrounded image through super.onDraw is the best remaining result.

Take a 400 by 300 hardware bitmap in a view measured at 200 by 200. Today getRoundBitmap creates the 200 by 200 target, then the drawBitmap call on bitmapCanvas throws IllegalArgumentException and nothing reaches the screen. With the new behaviour softwareBitmap returns a 400 by 300 ARGB_8888 copy, about 480,000 bytes, which is drawn into the same src rectangle, and onDraw paints the rounded result. For a BitmapDrawable with a null bitmap, the assignment throws today; afterwards onDraw logs that there is no bitmap to round, calls super.onDraw and returns before touching the property.

The HARDWARE config only exists from Android O, so reading that constant on an older device would itself fail. The version check therefore has to come first in the condition, and on older versions the bitmap is always used as it is. The copy can also come back null, so softwareBitmap has a nullable result and getRoundBitmap reports that and returns false. I take the copy before creating the target, so a failed copy does not cost a second allocation. The bitmap property keeps holding the drawable's own bitmap, and only a local value holds the copy, because bitmap is public and other code may read it.

I catch OutOfMemoryError and nothing broader. Catching every exception would also swallow programming mistakes, and a recycled bitmap is exactly that: ImageView would throw for it too, so it should keep failing loudly here. The catch sits around the call in onDraw rather than around createBitmap alone, because the hardware copy allocates as well and deserves the same fallback. paint.reset stays after the call and now runs on the failed path too, so no SRC_IN mode survives a round that stopped halfway.

The warnings need some restraint, since onDraw can run many times a second during an animation. I remember the last message and skip it while it stays the same, and forget it after a successful round so that a later relapse is logged again. The memory message contains the bitmap size and the measured view size, which are the two figures someone needs to judge whether the image or the layout is too large. The original error goes along as the cause.

There are costs I accept. The fallback follows ImageView's scale type, while the rounded path stretches the bitmap into the padded rectangle, so an image drawn without rounding may also be placed differently. That is still better than losing the screen. The hardware copy is repeated on each draw, in line with the rounded bitmap being rebuilt each time; keeping either between draws is a separate question about invalidation. One gap remains: if a hardware bitmap cannot be copied and the view is drawn onto a software canvas, super.onDraw will probably still throw.

A test should draw the view with a BitmapDrawable holding no bitmap and check that nothing is thrown. On Android O or later, a hardware bitmap should give transparent corners and an opaque centre, matching a software bitmap of the same content. An ordinary ARGB_8888 bitmap should look as it does today, with no warning logged, and a recycled one should still throw. The memory path is hard to provoke reliably, so reading the code is probably the realistic check there.

@@ -4,6 +4,8 @@
  * getRoundBitmap paints a white rounded mask into a new view-sized bitmap. It then draws the
  * source through that mask with SRC_IN, and onDraw draws the result at the view origin. The paint
  * is shared: getRoundBitmap leaves its xfermode set, so onDraw resets it before the final draw.
+ * If the drawable has no bitmap, or memory for the rounded one runs out, onDraw logs a warning and
+ * uses normal ImageView drawing as well.
  */
 package com.weldetra.android.ui.widget
 
@@ -16,7 +18,9 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.weldetra.android.R
 
@@ -27,6 +31,8 @@
   lateinit var roundedBitmap: Bitmap
   lateinit var bitmapCanvas: Canvas
   val paint = Paint()
+  // The last problem logged, so that repeated draws do not log it again.
+  private var reportedProblem: String? = null
   /**
    * Corner radius in pixels, read from the first attribute of the RoundCornerImageView styleable;
    * the default is 12.
@@ -39,10 +45,33 @@
     arry.recycle()
   }
 
-  private fun getRoundBitmap() {
+  private fun reportProblem(problem: String, cause: Throwable? = null) {
+    if (problem == reportedProblem) return
+    reportedProblem = problem
+    Log.w("RoundCornerImageView", problem, cause)
+  }
+
+  /**
+   * Returns the bitmap in a form that a software canvas can draw. A hardware bitmap has to be
+   * copied for that; the result is null if the copy fails.
+   */
+  private fun softwareBitmap(): Bitmap? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
+      return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+    }
+    return bitmap
+  }
+
+  /** Fills roundedBitmap and returns true, or returns false if the bitmap cannot be rounded. */
+  private fun getRoundBitmap(): Boolean {
     // Before the first measure pass, the size falls back to the bitmap's own width and height.
     val roundBitmapWidth = if (measuredWidth > 0) measuredWidth else bitmap.width
     val roundBitmapHeight = if (measuredHeight > 0) measuredHeight else bitmap.height
+    val source = softwareBitmap()
+    if (source == null) {
+      reportProblem("Cannot copy a ${bitmap.width}x${bitmap.height} hardware bitmap to round it")
+      return false
+    }
     roundedBitmap = Bitmap.createBitmap(roundBitmapWidth, roundBitmapHeight, Bitmap.Config.ARGB_8888)
     bitmapCanvas = Canvas(roundedBitmap)
     bitmapCanvas.drawARGB(0, 0, 0, 0)
@@ -65,7 +94,8 @@
     val src = RectF(left, top, right, bottom)
     // The bitmap is stretched to fill the padded rectangle, so its aspect ratio is not kept and
     // scaleType does not apply.
-    bitmapCanvas.drawBitmap(bitmap, null, src, paint)
+    bitmapCanvas.drawBitmap(source, null, src, paint)
+    return true
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -74,12 +104,28 @@
     if (drawable == null || drawable !is BitmapDrawable) {
       super.onDraw(canvas)
     } else {
-      val bitmapDrawable = drawable
-      bitmap = bitmapDrawable.bitmap
-      getRoundBitmap()
+      val drawableBitmap: Bitmap? = drawable.bitmap
+      if (drawableBitmap == null) {
+        reportProblem("The BitmapDrawable has no bitmap to round")
+        super.onDraw(canvas)
+        return
+      }
+      bitmap = drawableBitmap
+      val rounded = try {
+        getRoundBitmap()
+      } catch (e: OutOfMemoryError) {
+        reportProblem("Not enough memory to round a ${bitmap.width}x${bitmap.height} bitmap " +
+            "for a ${measuredWidth}x${measuredHeight} view", e)
+        false
+      }
       // Clears the SRC_IN mode left by getRoundBitmap, so the finished bitmap is drawn normally.
       paint.reset()
-      canvas.drawBitmap(roundedBitmap, 0f, 0f, paint)
+      if (rounded) {
+        reportedProblem = null
+        canvas.drawBitmap(roundedBitmap, 0f, 0f, paint)
+      } else {
+        super.onDraw(canvas)
+      }
     }
   }
 }
